When the app's first screen has an empty input field, the printed list of texts leaves it out entirely, yet the picture shows the field's hint in its place. The printout is meant to list what the screen shows, so an empty field with a hint should appear, marked so that a hint is not mistaken for text someone typed.

The launcher test draws the decor view into a picture and then walks the view tree in printTexts. At each shown TextView it prints getText() when that text has any length. A TextView whose text is empty is skipped, because the condition requires a length greater than zero. That is fine for an empty label. It is wrong for a field, though. When a TextView's text is empty, Android draws its hint instead, so an EditText for, say, an e-mail address shows grey hint text on screen and in the picture. The printed list then says nothing about it. The class comment promises "the texts it shows", and the hint is one of them.

I want the text a view actually puts on screen to be decided in one small place. A helper returns the text when it is non-empty. When the text is empty it returns the hint with a marker in front, and when neither is set it returns an empty text. printTexts keeps its rule of skipping empties and just asks the helper for the value. I prefix hints with "[hint] " rather than printing them bare. Otherwise an empty field and a filled one would read the same, and whoever reads the output is usually trying to tell what the user sees and what has been entered. I considered checking only EditText, but TextView itself draws its hint whenever its text is empty. Limiting the fix to EditText would miss any plain TextView given a hint.

There are a few edge cases. getHint() can return null when no hint was set, so the helper checks for null as well as empty before using it. getText() on a TextView is never null, so the existing length check stays as it is. The isShown() pruning is untouched: an INVISIBLE or GONE field prints neither its text nor its hint, because it draws neither. A hint that is itself an empty string counts as no hint, which matches the existing rule of skipping empty texts. The comment in printTexts says empty texts are skipped, unlike in Screens.texts. That comment has to say that an empty view with a hint now prints the hint. The class Javadoc should also mention the hint, since that is where the output is described.

Here are two examples. An EditText with empty text and hint "Email" prints nothing today. With the helper it prints "  [hint] Email". A TextView with text "Welcome" prints "  Welcome" both before and after. A TextView with no text and no hint prints nothing both before and after. The picture is unchanged, because only the printed list is affected.

This file is itself the test, and it has no assertions to adjust. The behaviour to pin down is the printed line for a field with only a hint, and the lack of output for a view with neither text nor hint. The order of printed lines still follows the tree walk.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity as Android would,
- * saves a picture of its screen to target/screen.png and prints the texts it shows.
+ * saves a picture of its screen to target/screen.png and prints the texts it shows, with the hint
+ * of an empty field printed in its place, as the screen shows it.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,16 @@
 
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children. Empty texts are also skipped,
-        // unlike in Screens.texts.
+        // unlike in Screens.texts, except that a view with an empty text and a hint prints the
+        // hint, since the screen draws the hint there.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view puts on the screen: its text, or its hint marked with "[hint] " when
+     * the text is empty, as the hint is then drawn instead. Returns an empty text when neither is set.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return "";
+        }
+        return "[hint] " + hint;
+    }
 }
